When app states are switched for a carrier, the system log does not show what happened. Nothing records which carrier value was seen, which one was stored, or why a run left the lists alone. Configured packages that cannot be found are skipped silently, a failed enable call is logged without its user or target state, and a failed remote call during preload handling is reported as an unknown package. The log should explain each decision and its result, and name the real failure, so that a wrong app set can be diagnosed. Which apps get switched must not change.

The outcome of a carrier switch depends on a few values: the boot property held in PRELOAD_CARRIER, the stored value read into preCarrier, the firstBoot argument and the carrierSprintDevice flag. The present code reads them in setUnifyAppsState and goes straight into the branches without logging any of them. If a device ends up with the wrong set of apps, the log cannot say whether the property was empty, the stored value already matched, or the switch ran and some calls failed.

The work one level down is just as quiet. In setAppsState, a package whose lookup in mPackages gives null hits a bare continue. A misspelled or absent entry in a configured list therefore looks the same as one that was handled. The only output is the warning for a RemoteException, and it holds just the package name and the exception. The user and the requested state are both at hand in that loop, yet neither reaches the message.

The preload path has a message that is actually wrong. setUnifyPAIAppState catches IllegalArgumentException and RemoteException together and always prints the text for an unknown package, without the exception. Take com.example.app with a DeadObjectException, which is a RemoteException. Today the log says "IllegalArgumentException, Unknown package: com.example.app", which sends the reader looking for a missing package. With separate handlers it says "setApplicationEnabledSetting failed for com.example.app: android.os.DeadObjectException". The unknown-package wording stays for the case it describes and gains the exception at its end.

For the decision itself I want one line in setUnifyAppsState right after preCarrier is read, since all four values are known there and neither branch has started. I put the property and the stored value in quotes because an empty property would otherwise be easy to overlook. With an empty property, nothing stored, and both booleans false, the present lines print nothing. The new line reads "setUnifyAppsState, opcarrier = '', stored = 'null', firstBoot = false, firstEnableDone = false".

A final else then covers the runs in which neither branch applies. It separates two reasons: the property equals the stored value, or it differs and there are no app lists for that carrier. TextUtils.equals suits this because the stored value may be null, and an empty string does not equal null, so the example above reports that there are no lists. If both values are empty strings, the reason is that the carrier is already stored, and the quoted values in the earlier line make that case clear. The message speaks only of the carrier lists being left alone, so it makes no claim about any first-boot handling.

setUnifyAppStateForNewUser gets a similar line with the user id, the property and the flag. I leave the stored value out because the method's decision starts from the property alone. I also leave the repeated property reads in its conditions as they are, since tidying them is a separate matter and would only blur the purpose here.

For the results I prefer one summary per setAppsState call over a line per package and user, which would multiply with the number of users. The summary carries the state, the userId argument, the configured packages, the ones not found, and the counts of completed and failed calls. Printing the package set also tells the reader which list was processed, so no caller has to pass a label. Suppose the set holds com.example.a and com.example.b, only the first is found, and two users are covered by a disable with userId -1. Today that prints nothing. Afterwards the summary shows state disabled, com.example.b as not found, two calls done and none failed.

The state is an int, and a bare 1 or 2 is a poor thing to read in a log, so a small private helper turns the two values in use into words. Anything else falls back to the number, so an unexpected state stays visible. The same helper serves the per-call warning, which now also names the user.

One limit remains on purpose. setAppsState catches only RemoteException, so any other exception still leaves the method as it does today, and in that case the summary is not written. Catching more would change behaviour, which is outside this need. The calls, their arguments and their order stay the same, and so does the continue for a missing package. The manager is created with a no-argument constructor and kept in an interface cache, and neither that nor any public signature is affected.

A test should pin down that a missing package appears in the summary while the remaining packages still get their calls. It should also make one user's call throw a RemoteException and check that the warning names that user and state, that the failed count is one, and that the next user is still processed. For the preload path, each of the two exception types should produce its own message. For setUnifyAppsState, a stored value equal to the property and an unlisted property should give the two different reasons.

@@ -403,6 +403,10 @@
         // or grantCarrierPackageDefPermissionsUnify has already stored the current property, this
         // method changes nothing.
         String preCarrier = Settings.Global.getString(context.getContentResolver(), CARRIER_PRE_LOAD);
+        // The quotes make an empty property visible in the log.
+        Log.i(TAG, "setUnifyAppsState, opcarrier = '" + PRELOAD_CARRIER + "', stored = '"
+                + preCarrier + "', firstBoot = " + firstBoot
+                + ", firstEnableDone = " + carrierSprintDevice);
         if ("sprint".equals(PRELOAD_CARRIER)
                 && !"sprint".equals(preCarrier)) {
             if (!carrierSprintDevice) {
@@ -427,6 +431,11 @@
                     sprintApps, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, -1);
             setAppsState(pms, mPackages, sUserManager, mAllPackages, tmoApps,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, -1);
+        } else {
+            // Either the carrier was handled before, or the property is unset or unlisted.
+            String reason = TextUtils.equals(PRELOAD_CARRIER, preCarrier)
+                    ? "carrier already stored" : "no app lists for this carrier";
+            Log.i(TAG, "setUnifyAppsState, carrier lists not switched: " + reason);
         }
     }
 
@@ -448,6 +457,9 @@
         // property's branch to the single new user each time it is called.
         final boolean carrierSprintDevice = Settings.Global.getInt(context.getContentResolver(),
                 CARRIER_SPRINT_FIRST_BOOT,0) == 1;
+        Log.i(TAG, "setUnifyAppStateForNewUser, userId = " + userId + ", opcarrier = '"
+                + SystemProperties.get("ro.boot.opcarrier")
+                + "', firstEnableDone = " + carrierSprintDevice);
         if ("sprint".equals(SystemProperties.get("ro.boot.opcarrier"))) {
             setAppsState(pms, mPackages, sUserManager, mAllPackages, sprintApps,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, userId);
@@ -484,6 +496,8 @@
                     // are.
                     AppGlobals.getPackageManager().setApplicationEnabledSetting(packageName,
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0, 0, null);
+                    Log.i(TAG, "setUnifyPAIAppState, disabled " + packageName
+                            + ", opcarrier = '" + carrier + "'");
                 }
             } else if ("tmo".equals(carrier)) {
                 List<String> pais = new ArrayList<String>(Arrays.asList(
@@ -493,11 +507,16 @@
                 if (pais.contains(packageName)) {
                     AppGlobals.getPackageManager().setApplicationEnabledSetting(packageName,
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0, 0, null);
-                }
-            }
-        } catch (IllegalArgumentException | RemoteException e) {
+                    Log.i(TAG, "setUnifyPAIAppState, disabled " + packageName
+                            + ", opcarrier = '" + carrier + "'");
+                }
+            }
+        } catch (IllegalArgumentException e) {
             // app is not exist
-            Log.w(TAG, "IllegalArgumentException, Unknown package: " + packageName);
+            Log.w(TAG, "IllegalArgumentException, Unknown package: " + packageName + ": " + e);
+        } catch (RemoteException e) {
+            // the call itself failed, which says nothing about whether the app exists
+            Log.w(TAG, "setApplicationEnabledSetting failed for " + packageName + ": " + e);
         }
     }
 
@@ -517,12 +536,18 @@
             return;
         }
 
+        // Collected only for the summary line after the loop. The two counters count calls, so a
+        // package is counted once for each user.
+        List<String> notFound = new ArrayList<String>();
+        int done = 0;
+        int failed = 0;
         for (String pkgName : pkgs) {
             // The lookup is made while holding the lock on mAllPackages, and packages with no
             // entry in mPackages are skipped. The enable calls run after the lock is released.
             synchronized (mAllPackages) {
                 PackageSetting pkgSetting = mPackages.get(pkgName);
                 if (pkgSetting == null) {
+                    notFound.add(pkgName);
                     continue;
                 }
             }
@@ -539,10 +564,31 @@
                     // The flags are 0 and no calling package is given. A RemoteException for one
                     // user is logged, and the loop goes on to the next user and package.
                     AppGlobals.getPackageManager().setApplicationEnabledSetting(pkgName, state, 0, user, null);
+                    done++;
                 } catch (RemoteException e) {
-                    Log.w(TAG, "setApplicationEnabledSetting " + pkgName + ": " + e);
-                }
-            }
+                    failed++;
+                    Log.w(TAG, "setApplicationEnabledSetting " + pkgName + ", state = "
+                            + enabledStateName(state) + ", user = " + user + ": " + e);
+                }
+            }
+        }
+        Log.i(TAG, "setAppsState, state = " + enabledStateName(state) + ", userId = " + userId
+                + ", packages = " + pkgs + ", not found = " + notFound
+                + ", calls done = " + done + ", failed = " + failed);
+    }
+
+    /**
+     * Names an enabled state for the log. A value other than the two used in this class is
+     * returned as its number.
+     */
+    private static String enabledStateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return Integer.toString(state);
         }
     }
 }
